LockedList's forEach breaks when a visitor iterates the same list again from inside its visit. This happens easily when a listener callback ends up notifying the same listener list. There is only one cursor per list, so the inner pass resets it and then ends it. The outer pass then starts again from the first item. Items get visited twice, and a visitor that always nests never finishes. Each pass should keep its own position, including across remove and clear, and a visitor that throws should leave no stale iteration state behind.

Today the list keeps a single int cursor. Its field comment says -1 means no forEach is running. forEach sets it to 0 under the lock and reads the item at that index. It releases the lock for the visit, takes it again to increment, and loops until the cursor reaches the size. At the end it sets the cursor back to -1. remove reads the same field and decrements it when the deleted index is at or before it, so concurrent or self-inflicted removals do not skip anything. The whole pass runs inside synchronized (iterationMonitor), which is meant to keep passes from overlapping.

That guard does not cover the case that matters most for listener lists. Java monitors are reentrant, so a visitor running on the iterating thread can call forEach on the same list. The lock is not held during visit, so nothing blocks it. The inner pass then writes this.cursor = 0, walks to the end, and writes this.cursor = -1. Control returns to the outer pass, which takes the lock and runs this.cursor++. That turns -1 into 0, and the outer pass starts over at the first item.

Take [A, B, C] with a visitor that, on A, runs one nested pass. Today the outer pass visits A and the inner pass visits A, B, C. The outer pass then visits A again, then B, then C. If the visitor nests on every call to A, the outer pass keeps coming back to A and never terminates. With the change, the outer pass visits A, the inner pass visits A, B, C on its own cursor, and the outer pass goes on to B and C. That makes six visits for a single nest, and it finishes as long as the visitor's nesting ends.

The root cause is that the position of a pass is stored per list, not per pass. I give each pass its own cursor: a one-element int array created at the start of forEach. The array is registered in a list of active cursors guarded by the same lock. A plain local int would not work, because remove and clear have to reach every pass in progress to adjust it. The array gives them a shared mutable cell without inventing a new class.

I considered removing the monitor and letting passes from different threads run concurrently, since per-pass cursors would make that safe for the list itself. I am not doing that. Callers such as the location dispatcher and the city pack manager probably rely on their visitors never running in parallel on two threads. iterationMonitor is also public and may be synchronized on elsewhere. So the monitor stays, and cross-thread passes stay serialized as before. Only same-thread nesting, which the monitor already let through, becomes correct.

remove now loops over every registered cursor and applies the same rule to each: if index <= cursor[0], decrement it. The worked example in its comment still holds for each pass. A pass visiting index 2 of [A,B,C,D] whose visitor removes B ends up at 1, and after the increment it is at 2, which now holds D. A nested pass and its caller may stand at different indices, and each gets the adjustment its own position calls for. When no pass is running the list is empty, which replaces the old cursor != -1 test.

clear used to leave the cursor untouched. A pass at index 3 whose visitor clears the list and then adds two new items would increment to 4 and stop, never reaching the new items. Removing items one by one would have pulled the cursor back to -1, because every removed index was at or before it. So clear now sets every active cursor to -1 to match. After the increment the pass resumes at 0, which is the first item added after the clear.

forEach itself is reshaped around try/finally. The pass registers its cursor under the lock before the loop. Each step takes the lock, checks the bound, reads the item, and releases the lock in a finally. The break on reaching the size runs that finally before leaving the loop, so the old firstTimeLocked bookkeeping and the unlock after the loop go away. The lock is never held across the visit, which is unchanged.

Exception safety matters more now than before. Today a visitor that throws leaves the field at some index, and the next forEach simply overwrites it. With a list of cursors, a leaked entry would stay registered forever. Every later remove would then adjust it for nothing. An outer finally therefore unregisters the cursor under the lock however the pass ends. The exception still propagates to the caller exactly as it does today. Removal is by identity, since arrays do not override equals, so a nested pass removes its own entry and never its caller's.

The existing tolerance for unreadable indices stays. A cursor can still go below zero between steps: a pass sits at 0 after an increment, and another thread removes the item at index 0. Both the present code and the new code then call get(-1). It throws, the catch prints the trace, the step yields null and is skipped, and the increment brings the cursor back to 0. The same path now also covers a clear that lands between steps, so I keep that catch and its comment.

Nothing visible to callers changes apart from the fixed nesting behaviour. The add, remove, clear, contains and size signatures stay as they are, along with the Visitor interface and the public iterationMonitor field. For a non-nested pass the visit order and the skipping rules are the same as today. contains and size keep their current locking. Tightening them is a separate concern from iteration.

The header comment and the field comment both describe a single shared cursor and the -1 "no pass running" meaning, so both are rewritten. The header now says each pass keeps its own cursor, that clear sends cursors back to the start, that the monitor serializes threads, and that a nested pass on the same thread is allowed.

Tests should cover several cases. A visitor that nests once on the first item must see the outer pass visit each item exactly once. A visitor that nests on every item must terminate. A nested visitor that removes an item must leave both passes correctly positioned. Clearing and re-adding from inside a visit must visit the new items. After a visitor throws, the list must hold no active cursors, and a following remove and forEach must behave normally.

@@ -1,9 +1,11 @@
 /*
  * Holds items in an ArrayList guarded by a ReentrantLock and lets forEach call each item with the
- * lock released, so a visitor may add or remove items during the pass. forEach steps through a
- * shared cursor index that is re-read under the lock on every step, and remove moves the cursor
- * back when it deletes an item at or before it, so the item that slides into that slot is still
- * visited. iterationMonitor lets only one forEach per list run at a time.
+ * lock released, so a visitor may add or remove items during the pass. Each forEach pass keeps its
+ * own cursor index, re-read under the lock on every step, and remove moves back every cursor that
+ * stands at or after the deleted item, so the item that slides into that slot is still visited;
+ * clear sends every cursor back to the start. iterationMonitor lets only one thread run forEach on a
+ * list at a time, but a visitor may start a nested pass over the same list without disturbing the
+ * pass that called it.
  */
 package com.evrovan.map.mobile.location.core;
 
@@ -18,9 +20,11 @@
 	private Lock lock;
 
 	/**
-	 * -1 means no forEach is running; otherwise it is the index of the item being visited.
+	 * One single-element cursor per forEach pass in progress, innermost last. Each holds the index of
+	 * the item that pass is visiting; -1 means the next step of that pass starts again from index 0.
+	 * Empty when no forEach is running.
 	 */
-	private int cursor = -1;
+	private List<int[]> cursors;
 	public Object iterationMonitor;
 
 	public LockedList() {
@@ -28,6 +32,7 @@
 		this.iterationMonitor = new Object();
 
 		this.items = new ArrayList<E>();
+		this.cursors = new ArrayList<int[]>();
 	}
 
 	public boolean contains(E item) {
@@ -50,6 +55,11 @@
 	public void clear() {
 		this.lock.lock();
 		items.clear();
+		// Removing every item one by one would pull each cursor back to -1; do the same here so a
+		// pass resumes at the first item added after the clear.
+		for (int[] cursor : this.cursors) {
+			cursor[0] = -1;
+		}
 		this.lock.unlock();
 	}
 
@@ -65,10 +75,12 @@
 			return;
 		}
 
-		// Example: visiting index 2 of [A,B,C,D] and removing B makes cursor 1; the increment
-		// after the visit gives 2, which now holds D.
-		if (this.cursor != -1 && index <= this.cursor) {
-			this.cursor--;
+		// Every pass in progress is adjusted on its own. Example: visiting index 2 of [A,B,C,D] and
+		// removing B makes that cursor 1; the increment after the visit gives 2, which now holds D.
+		for (int[] cursor : this.cursors) {
+			if (index <= cursor[0]) {
+				cursor[0]--;
+			}
 		}
 
 		items.remove(listener);
@@ -78,47 +90,52 @@
 	public void forEach(LockedList.Visitor<E> visitor) {
 		
 		synchronized (iterationMonitor) {
+			// Each pass owns its cursor, so a visitor that starts another pass over this list on the
+			// same thread cannot move the position of the pass that called it.
+			int[] cursor = new int[] { 0 };
 			this.lock.lock();
-			this.cursor = 0;
-			boolean firstTimeLocked = true;
+			this.cursors.add(cursor);
+			this.lock.unlock();
 
-			// Each step begins with the lock held, taken before the loop the first time and at the
-			// top afterwards; the break leaves it held, and the unlock after the loop releases it.
-			for (;;) {
-				if (!firstTimeLocked) {
+			try {
+				for (;;) {
+					E item = null;
+					// Each step reads under the lock; the finally releases it also when the break
+					// ends the pass.
 					this.lock.lock();
+					try {
+						if (cursor[0] >= this.items.size()) {
+							break;
+						}
+						// An index that cannot be read yields null, and that step is skipped instead
+						// of ending the pass.
+						try {
+							item = this.items.get(cursor[0]);
+						} catch (Exception e) {
+							item = null;
+							e.printStackTrace();
+						}
+					} finally {
+						// The lock is released during the visit so other threads, and the visitor
+						// itself, can change the list meanwhile.
+						this.lock.unlock();
+					}
+
+					if (item != null) {
+						visitor.visit(item);
+					}
+
+					this.lock.lock();
+					cursor[0]++;
+					this.lock.unlock();
 				}
-
-				if (this.cursor >= this.items.size()) {
-					break;
-				}
-				E item = null;
-				// An index that cannot be read yields null, and that step is skipped instead of
-				// ending the pass.
-				try {
-					item = this.items.get(this.cursor);
-				} catch (Exception e) {
-					item = null;
-					e.printStackTrace();
-				}
-
-				// The lock is released during the visit so other threads, and the visitor itself,
-				// can change the list meanwhile.
+			} finally {
+				// Retire this pass's cursor even when a visitor throws, so later removals do not
+				// keep adjusting a pass that has ended.
+				this.lock.lock();
+				this.cursors.remove(cursor);
 				this.lock.unlock();
-
-				if (item != null) {
-					visitor.visit(item);
-				}
-
-				this.lock.lock();
-				this.cursor++;
-				this.lock.unlock();
-
-				firstTimeLocked = false;
 			}
-
-			this.cursor = -1;
-			this.lock.unlock();
 		}
 	}
 
